The phone registration screen cannot be completed from the keyboard. The phone, password and code fields get no keyboard actions, so "next" follows whatever order the layout happens to give. Pressing the action key on the code field only closes the keyboard, and the user must then find and tap the confirm button. The keyboard also stays up over the screen after a valid submission. The fix should let the keyboard step through phone, password and code in turn, with the last key submitting. After a code request, focus should move to the code field, and the keyboard should close once a submission passes its checks.

Right now `initViews` configures the three inputs only by input type. The password is masked and the phone field gets a numeric keypad. None of the fields has IME options or an editor action listener. The only way to submit is the click on `R.id.confirm`, which `onClick` routes to `submit()`. The keyboard's action key therefore does whatever the platform picks by default. For a single-line field that is usually "next" toward the next focusable view in layout order, or "done", which simply dismisses the keyboard. Nothing on the code field ever reaches `submit()`.

`submit()` already fixes an order: phone first, then password, then code. The first blank field gets an error and focus. So the code already knows the logical sequence of the form. I want the keyboard to follow that same sequence rather than relying on layout order. The layout probably places the "get code" button next to the code field, and depending on focusability that button could end up in the "next" chain.

I considered setting `android:nextFocusDown` style wiring or IME options in the layout. But this fragment already adjusts the fields in code (`setInputType` in `initViews`), and I only want to touch this class. So I set the IME options in `initViews` as well. Phone and password get `EditorInfo.IME_ACTION_NEXT` and the code field gets `EditorInfo.IME_ACTION_DONE`. The fragment registers itself as the `TextView.OnEditorActionListener` on all three. Adding a second interface to the class declaration is compatible: the host creates the fragment from its class, as `LoginDialog` does with the `fragmentClass` extra, and none of that depends on the interface list. `PhoneRegisterCallback` only receives the instance and reads `phoneLayout`, which stays as it is.

I don't know how the layout declares the code field, so I call `codeEdit.setSingleLine(true)` before setting its IME option. A multi-line field would show an enter key instead of "done" and would never report the action. The phone and password fields get `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT` without the multi-line flag, so they are single-line already.

In `onEditorAction`, I move focus myself instead of returning false and letting the framework search for the next view. Phone goes to the password field, password goes to the code field, and "done" on the code field calls `submit()`. Because `submit()` runs its blank checks again, pressing "done" with an empty password still produces the password error and moves focus back there. That matches a tap on confirm, so the two paths cannot drift apart.

Hardware keyboards and some soft keyboards report `EditorInfo.IME_NULL` together with a `KeyEvent` for enter instead of a real action id. So each branch also accepts an enter key. TextView calls the listener on both key down and key up for enter. If I acted on both, a single press would skip two fields, or call `submit()` twice and send `user.register` twice. I therefore consume the key-up event without acting and only act on `ACTION_DOWN`. For any other view or action the method returns false, so default handling is unchanged. The listener is only set on these three fields anyway.

The `EdittextDeleteLayout` wrapper probably doesn't install its own editor action listener on its `editText`, because it looks like a text field plus a clear button. If it did, mine would replace it, so that is worth a quick check in that class.

Once every check in `submit()` passes, I hide the soft keyboard before the `PaymentRequest` is built. Otherwise it covers the screen while the request loads and when the callback shows its result. It must happen only after validation. When a field is blank, that field takes focus and shows an error, and the user needs the keyboard to fix it. A small private `hideKeyboard()` asks the `InputMethodManager` to hide the window whose token comes from `rootView`. `rootView` is always set by `onCreateView` before any click or key can arrive, so I don't depend on `getCurrentFocus()` returning something. This needs `Context.INPUT_METHOD_SERVICE`, so `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be imported. I also extend the javadoc on `submit()` so it still describes what the method does.

The "get code" branch of `onClick` checks the phone format with `UserSession.isPhoneNumber` and shows a toast if it fails. Otherwise it calls `codeBtn.sendCode`. The user's next step is typing the code from the SMS, so after `sendCode` I move focus to `codeEdit`. This only happens after the format check, because a failing check returns before it. If `sendCode` itself fails later, focus on an empty code field is harmless.

Take a user who types a valid number, taps "next", types a password, taps "next", types "123456" and taps "done". Today the first "next" goes wherever layout order leads, possibly the button, and the final "done" only drops the keyboard. With the new code focus goes phone → password → code, and "done" runs `submit()`. That hides the keyboard, puts phone, password, code "123456" and `signup_type` "phone" into the `user.register` params and calls `request.load(1)`. Now take a user who fills only the phone and taps "next" then "done" on an empty code field. Focus moves to the password field after the first key. "done" on the code field runs `submit()`, which stops at the empty password, shows the `print_pwd` error and focuses that field. The keyboard stays open.

Nothing else changes. Request parameters, the `UserInfoTypeToken` type, the callback wiring and the three `onClick` branches for confirm, register_user and user_protocol all stay as they are. The confirm button still calls the same `submit()`, which now also hides the keyboard on success.

A test should pin down several things. "done" on the code field with all three filled triggers exactly one registration request. "done" with a blank password leaves focus and the error on the password field and sends nothing. An enter key down followed by key up on the phone field moves focus once, to the password field, not on to the code field. A "get code" press with a well-formed number leaves focus on the code field.

@@ -1,12 +1,16 @@
 package com.garnorio.ccpay.user.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 /**
  * 手机注册
  */
-public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener {
+public class PhoneRegisterFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View rootView;
     /**
@@ -49,12 +54,22 @@
         // The password is masked, and the phone field gets a numeric keypad.
         pwdLayout.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         phoneLayout.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard action steps through the fields in the order submit() checks them, and the
+        // last one submits.
+        phoneLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdLayout.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneLayout.editText.setOnEditorActionListener(this);
+        pwdLayout.editText.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
         ((TextView) rootView.findViewById(R.id.title)).setText(R.string.phone_register);
     }
 
     /**
      * Fields are checked in the order phone, password, code. The first blank one gets an error and
-     * focus, and nothing is sent.
+     * focus, and nothing is sent. Once all are filled the soft keyboard is hidden before the
+     * request goes out.
      */
     private void submit(){
         //验证信息
@@ -76,6 +91,9 @@
             codeEdit.requestFocus();
             return;
         }
+
+        // Only now, after every check passed, so a field with an error keeps its keyboard.
+        hideKeyboard();
 
         PaymentRequest paymentRequest = new PaymentRequest(getActivity());
         TreeMap<String, String> params = paymentRequest.getOrCreatePageParams("user.register");
@@ -114,8 +132,43 @@
                 return;
             }
             codeBtn.sendCode(phoneLayout.editText.getText().toString().trim(), true);
+            // The code arrives by SMS next, so the code field is where the user types.
+            codeEdit.requestFocus();
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter keys report IME_NULL with a key event instead of an action id.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key up so one press does not act twice.
+            return true;
+        }
+        if (v == phoneLayout.editText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            pwdLayout.editText.requestFocus();
+            return true;
+        }
+        if (v == pwdLayout.editText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            codeEdit.requestFocus();
+            return true;
+        }
+        if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the registration runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
